The file chooser lists every entry in a folder: every file whatever its type, and every dot-named hidden file and folder. When a caller wants, say, a backup file or an image, the user has to scroll past configuration files and unrelated documents. Nothing on screen says which kinds of file are expected. Callers should be able to limit the listed files to some extensions, matched regardless of case, and to hide dot-named entries. Folders must stay listed so the user can still move through them. The title should show the active filter. Callers that set nothing must see exactly what they see today.

Today showFolder calls listFiles on the folder and splits the result into folders and files using child.isDirectory(). It sorts both lists by name without regard to case and puts them into the adapter behind an optional ".." row. Nothing between listFiles and the adapter drops any entry. A folder full of application data therefore shows every log, cache file and dot-file next to the one file the caller is after. In file mode every one of those rows can be tapped and is reported through choose, so a caller that expects a particular format gets whatever the user happened to pick.

The gap belongs to this class and to no other. The chooser decides what the user sees, so the chooser is the place to narrow it. The callers pass only an activity, a selectDir flag and a title, and then a listener and a start folder. None of them can influence the listing. I want two knobs. The first is a set of accepted file extensions. The second is a switch that hides names starting with a dot. Both are optional, and they default to today's behaviour.

For the extensions I add a varargs setter that accepts forms such as "csv", ".csv" or "CSV". It trims each entry, strips leading dots and lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Blank entries are ignored, and duplicates are kept out of the list. The list itself is a final ArrayList field, cleared on every call. Calling the setter with no arguments therefore means "no filter" again, and that is also the state before any call. Folders are never subject to the extension test. Filtering them would strand the user, who could no longer open a subfolder that holds a matching file.

The hidden switch is a plain boolean that starts as true, so that is what the listing shows by default. When it is false, any child whose name starts with "." is skipped, folder or file. The synthetic ".." row is not a child returned by listFiles; showFolder builds it separately, as new File(dir, "..") when dir.getParentFile() is not null. The switch can therefore never hide the way up, and I do not need a special case for it.

I considered taking a java.io.FileFilter instead, since listFiles has an overload for one. That would be more general, but it would push the folder/file distinction onto every caller, and a careless filter could hide folders. It would also leave nothing readable to show in the title. The extension list is what a chooser for import and export needs, and it can be described to the user. For the same reason I keep the filtering in the existing loop rather than passing a filter to listFiles. The loop already calls isDirectory once per child. I keep that single call in a local and pass it to the new predicate, so the loop asks no child twice.

The predicate checks the hidden rule first, then lets folders through, then lets everything through when the extension list is empty. Otherwise a file passes if its lower-cased name ends with "." followed by one of the extensions. The leading dot in that test matters. Without it the extension "csv" would also match a file called "notcsv", which has no extension at all. A file named ".csv" with the filter "csv" would pass the extension test, but it is dot-named, so with hidden entries switched off it is still dropped. I think that ordering is right: hiding is the stronger request.

Take a folder /sdcard/docs that holds a subfolder "sub" and the files "a.CSV", "b.txt" and ".notes". With the present lines the adapter gets "..", then "sub", then ".notes", "a.CSV" and "b.txt". The files come in that order because compareToIgnoreCase puts '.' before letters. The title is just "/sdcard/docs" when the title string is empty. After setExtensions("csv") and setShowHidden(false), the adapter gets "..", "sub" and "a.CSV". The extension matches even though the case differs, and the title reads "/sdcard/docs" with "*.csv" on a second line. With neither setter called, the predicate returns true for every child and the title code adds nothing, so the result is exactly the present one.

Adding the filter to the title matters because files go missing on purpose. A user who looks for "b.txt" and does not find it should see why. I build the description as "*.ext" entries joined by ", ". I put it on its own line under the path, inside the same string that is then prefixed with the caller's title when that is not empty. An empty extension list adds nothing, so callers that pass "" as the title still see only the path.

The setters might be called while the dialog is open, for example from a listener. I add a small refresh helper that relists currentDir when dialog is non-null and showing. showDialog calls showFolder before builder.show() assigns dialog, so the helper never runs against a half-built dialog. After a dismissal isShowing is false, so the helper does nothing either. In the usual order, with the setters called before showDialog, the refresh is a no-op and the first showFolder already applies the filter.

selectDir mode needs a decision. Files are listed there but taps on them are ignored, so they only give the user context. I let the same filter apply to them, because showing the CSV files next to the folder they will be written into is exactly the context an export wants. The OK button still reports currentDir unchanged. Nothing in onItemClick needs to change. It only ever sees rows that made it into the adapter, and the ".." test and the directory test work on them as before.

Several comments become false or incomplete. The class header says nothing about narrowing the listing, and the javadoc on showFolder says it lists the sub-folders and then the files, which is no longer the whole story. I update both. The comment about listFiles returning null stays true. A folder whose files all fail the filter now also ends up showing only the ".." row and its subfolders, and that needs no extra handling. The only new import is java.util.Locale.

Compatibility is simple. The constructor, setOnFileChosenListener and showDialog keep their signatures. The two new methods are additions, and the defaults reproduce the present listing and title character for character. The existing uses construct the chooser, set a listener and call showDialog with a File. All of that compiles and behaves as it does now. The item-editing caller will probably want an image filter later, but that belongs in its own change.

A test should pin down several things. Extension matching ignores case and the leading dot: "csv", ".CSV" and " csv " all accept "a.Csv". Matching requires a real dot before the extension, so "notcsv" is rejected. Folders pass any extension filter. Dot-named files and folders are kept by default and dropped when hidden entries are switched off. The ".." row survives both knobs. The title gains the "*.csv" line only when a filter is set, with two extensions joined as "*.csv, *.json". Duplicate and blank extensions leave neither doubled nor empty entries in that line. Finally, calling the setter with no arguments lists every file again.

@@ -4,7 +4,9 @@
  * the adapter and title whenever the user moves to another folder. In file mode a tap on a file
  * reports it and closes the dialog. In folder mode only the OK button reports the folder being
  * shown. The chosen flag, shared by choose and the dismiss listener, makes sure that a close
- * without a choice reports null exactly once.
+ * without a choice reports null exactly once. Callers can narrow the listing to some file
+ * extensions and hide dot-named entries; folders always stay listed so the user can move through
+ * them, and the title names the active extension filter.
  */
 package com.daldedex.common;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that browses folders to pick a file or, with selectDir, a folder.
@@ -63,6 +66,16 @@
     private AlertDialog dialog;
     // Set once the listener has the choice, so closing the dialog does not report null as well.
     private boolean chosen;
+    /**
+     * Lower-case extensions, without the dot, that a file's name must end with to be listed; an
+     * empty list lists every file. Folders are listed whatever it holds.
+     */
+    private final List<String> extensions = new ArrayList<>();
+    /**
+     * False hides files and folders whose names start with a dot; the ".." row is built apart
+     * from the folder's children and is never hidden.
+     */
+    private boolean showHidden = true;
 
     public FileChooser(Activity activity, boolean selectDir, String title) {
         this.activity = activity;
@@ -72,6 +85,43 @@
 
     public void setOnFileChosenListener(FileSelectedListener listener) {
         this.fileListener = listener;
+    }
+
+    /**
+     * Lists only files whose names end with one of the given extensions. They are compared
+     * without regard to case and may be given with or without a leading dot, so "csv", ".csv" and
+     * "CSV" all accept "data.Csv". Blank and repeated entries are ignored, and calling it with no
+     * extensions lists every file again. Folders are always listed.
+     */
+    public void setExtensions(String... extensions) {
+        this.extensions.clear();
+        for (String extension : extensions) {
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (!lower.isEmpty() && !this.extensions.contains(lower)) {
+                this.extensions.add(lower);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Whether files and folders whose names start with a dot are listed; they are by default.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        refresh();
+    }
+
+    // Relists the open dialog's folder so a changed filter shows at once; before showDialog or
+    // after the dialog closed there is nothing to relist.
+    private void refresh() {
+        if (dialog != null && dialog.isShowing()) {
+            showFolder(currentDir);
+        }
     }
 
     /**
@@ -139,7 +189,8 @@
 
     /**
      * Lists ".." (when there is a parent), then the sub-folders, then the files, each sorted by
-     * name.
+     * name. Children that isListed rejects are left out, and the title names the extension filter
+     * when there is one.
      */
     private void showFolder(File dir) {
         currentDir = dir;
@@ -149,7 +200,13 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
+                boolean isDirectory = child.isDirectory();
+                // Filtered-out entries are skipped here, so they never reach the sort or the
+                // adapter.
+                if (!isListed(child, isDirectory)) {
+                    continue;
+                }
+                if (isDirectory) {
                     folders.add(child);
                 } else {
                     files.add(child);
@@ -170,7 +227,47 @@
         adapter.addAll(files);
 
         String path = dir.getPath();
+        // The filter goes on its own line under the path, so the user can tell why some files
+        // are missing; without a filter the title is just the path.
+        if (!extensions.isEmpty()) {
+            path = path + "\n" + describeExtensions();
+        }
         titleView.setText(title.isEmpty() ? path : title + "\n" + path);
+    }
+
+    /**
+     * True when the child belongs in the listing. Dot-named entries need showHidden; after that,
+     * folders always pass, and files pass when there is no extension filter or their name ends
+     * with a dot and one of the extensions.
+     */
+    private boolean isListed(File file, boolean isDirectory) {
+        String name = file.getName();
+        if (!showHidden && name.startsWith(".")) {
+            return false;
+        }
+        if (isDirectory || extensions.isEmpty()) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            // The dot is part of the test, so "csv" does not accept a file named "notcsv".
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the extension filter as "*.csv, *.json" for the title.
+    private String describeExtensions() {
+        StringBuilder text = new StringBuilder();
+        for (String extension : extensions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("*.").append(extension);
+        }
+        return text.toString();
     }
 
     private final class RowAdapter extends ArrayAdapter<File> {
